The property list for the toolbar combo box is all or nothing. If a single accessor on SapTBComboBox is renamed or missing, the property getter traces one error and returns null, so scripts lose fcode, curSel, Items and every other described property along with the broken one. A property that cannot be described should cost only itself: its failure is still traced, and the remaining properties are reported in their usual order, followed by whatever the superclass reports. If no property can be described, the getter should still return null. The event set getter stays as it is.

The property getter builds eight descriptors one after another inside a single try block, then collects them into an array. Each PropertyDescriptor constructor looks up its accessors on mBeanClass and throws IntrospectionException when one is not there. The catch clause traces the exception and returns null, so whatever was already built is thrown away with the one that failed. The comment above the first descriptor even says so: one misnamed method drops every descriptor in the list.

The cause is the scope of the try, not the lookup itself. The eight properties have nothing to do with each other; each is just a name and one or two method names. Yet the array is only assembled after the last constructor succeeds, so the whole result depends on every lookup working. The method names are plain strings, which the compiler does not check, so a rename on SapTBComboBox passes a build and only shows up here at run time.

Take a concrete case: setLabelWidth gets renamed. Under the present code the first seven descriptors, fcode through labelText, are constructed without trouble, the eighth constructor throws, and the getter returns null. A script that only wants to read curSel gets no described curSel, although getCurSel and setCurSel are perfectly fine. With the new code the same situation gives seven descriptors and one trace entry, and only labelWidth is absent.

A second case fails earlier. If getTooltipAbap is missing, the exception comes at the fourth descriptor, so width, prototypeDisplay, labelText and labelWidth are never even attempted. If one of those were broken too, nobody would learn of it until the first problem was repaired. Once each property is attempted on its own, both failures are traced in the same call. That is a visible difference in the trace, and a useful one, because a single look shows everything that needs fixing.

Returning null is also worse than it sounds for anyone using the standard Introspector. A null from getPropertyDescriptors tells it that there is no explicit information, and it falls back to reflecting over the accessor names. The scripting name tooltip is backed by getTooltipAbap and setTooltipAbap, so reflection would come up with tooltipAbap instead, and width would suffer likewise through setWidthAbap. So one bad name elsewhere in the list can change the names under which healthy properties are found.

I therefore move the construction of one descriptor, together with its own catch, into a small private method called describeProperty. It takes the property name and the two accessor names, sets the display name, and returns null after tracing if the constructor refuses. Setting the display name there is safe, because all eight present entries use a display name identical to the property name. The trace call keeps the same arguments, so the text logged for a given failure does not change.

The getter then becomes a table of eight calls in the present order, followed by a loop that keeps the entries that are not null. I considered leaving the single try in place and adding each descriptor to a list as it is built, returning the partial list from the catch. That would save the properties before the failure but not the ones after it, so the outcome would depend on position in the list. Eight separate try blocks in the getter would be correct but would repeat the same catch eight times.

Nulls must not travel any further than that loop. The array goes to GuiBeanUtil.appendFeatureDescriptors, and I have no reason to believe that it tolerates holes; the present code never hands it any. Filtering first means the helper always receives a dense PropertyDescriptor array, the same kind it gets today. I size the array passed to toArray by the list and keep its element type, because the result is cast back to PropertyDescriptor[] and that cast probably relies on the type of what goes in.

The case where nothing can be described needs a decision. An empty array and null mean different things to introspection: an empty array claims that the bean has no explicit properties, while null leaves the question open and lets reflection run. Today total failure gives null, and I keep that with an explicit check on the empty list. It also avoids asking the append helper to cope with an empty first argument, which it probably never sees at present.

In the ordinary case nothing should move. With all accessors present, the present code passes fcode, curSel, Items, tooltip, width, prototypeDisplay, labelText and labelWidth to the append call, and the new code passes the same eight in the same order. Items, width and the three after it still have a null read method, so they remain write-only. The final return line, including the descriptors asked of the superclass, is untouched; it is now simply reached when some property has failed.

I leave the event set getter alone. It describes a single event set, so there is no healthy neighbour to rescue when its constructor throws, and returning null there keeps the door open for reflection just as in the empty property case. This does mean that the two getters now behave differently on failure, and the header comment, which says any introspection failure makes the whole getter return null, would be wrong for properties. It has to state both behaviours separately.

On compatibility, SapTBComboBoxBeanInfo extends this class, and it needs no change: the getter keeps its signature, and the new method is private, so it cannot clash with anything there. The only difference a caller can notice is in the failure case, where a shorter array arrives instead of null. Code that treats null as a sign of trouble would no longer see it for a partial failure, but the trace still records each one, and a shorter list is exactly what is wanted here.

A test should first pin down the healthy result: the eight names at the front in the order above, display names equal to the names, and no read method on the five write-only ones. The failure path is harder to reach because mBeanClass is fixed, so a test probably has to call the private method by reflection with an accessor name that does not exist and expect null rather than an exception. A check that every described accessor really exists on SapTBComboBox is worth having as well, since a partial list is quieter than a missing one.

@@ -1,8 +1,9 @@
 /*
  * Describes the toolbar combo box to bean introspection. It lists the scriptable properties and
  * the single event set, each bound by method name to SapTBComboBox, and appends the descriptors
- * that SimpleBeanInfo reports. Any introspection failure is traced and makes that whole getter
- * return null.
+ * that SimpleBeanInfo reports. Introspection failures are traced. A property that cannot be
+ * described is left out of the list, while a failure in the event set makes that getter return
+ * null.
  */
 package com.sap.components.controls.toolbarcontainer;
 
@@ -13,6 +14,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -34,69 +37,38 @@
     // property descriptors
     public PropertyDescriptor[] getPropertyDescriptors() {
 
-        PropertyDescriptor[] pds = null;
-        try {
+        PropertyDescriptor[] described = {
 
-            // Each constructor checks that the named accessors exist on mBeanClass and throws
-            // IntrospectionException if they don't. One misnamed method therefore drops every
-            // descriptor in this list.
-            PropertyDescriptor _fcode = new PropertyDescriptor("fcode", mBeanClass,
-                                                    "getFcode", "setFcode");
-            _fcode.setDisplayName("fcode");
-
-            PropertyDescriptor _curSel = new PropertyDescriptor("curSel", mBeanClass,
-                                                    "getCurSel", "setCurSel");
-            _curSel.setDisplayName("curSel");
+            // Each entry is checked against mBeanClass on its own. One misnamed method leaves a
+            // null in its place here and does not affect the other entries.
+            describeProperty("fcode", "getFcode", "setFcode"),
+            describeProperty("curSel", "getCurSel", "setCurSel"),
 
             // A null read method makes Items a write-only property. width, prototypeDisplay,
             // labelText and labelWidth are declared the same way.
-            PropertyDescriptor _Items = new PropertyDescriptor("Items", mBeanClass,
-                                                    null, "setItems");
-            _Items.setDisplayName("Items");
+            describeProperty("Items", null, "setItems"),
 
             // The scripting name tooltip is backed by the Abap-suffixed accessors, not by plain
             // getTooltip and setTooltip methods.
-            PropertyDescriptor _tooltip = new PropertyDescriptor("tooltip", mBeanClass,
-                                                    "getTooltipAbap", "setTooltipAbap");
-            _tooltip.setDisplayName("tooltip");
+            describeProperty("tooltip", "getTooltipAbap", "setTooltipAbap"),
+            describeProperty("width", null, "setWidthAbap"),
+            describeProperty("prototypeDisplay", null, "setPrototypeDisplay"),
+            describeProperty("labelText", null, "setLabelText"),
+            describeProperty("labelWidth", null, "setLabelWidth")
+        };
 
-            PropertyDescriptor _width = new PropertyDescriptor("width", mBeanClass,
-                                                    null, "setWidthAbap");
-            _width.setDisplayName("width");
-
-            PropertyDescriptor _prototypeDisplay = new PropertyDescriptor("prototypeDisplay", mBeanClass,
-                                                    null, "setPrototypeDisplay");
-
-            _prototypeDisplay.setDisplayName("prototypeDisplay");
-
-            PropertyDescriptor _labelText = new PropertyDescriptor("labelText", mBeanClass,
-                    null, "setLabelText");
-
-            _labelText.setDisplayName("labelText");
-
-            PropertyDescriptor _labelWidth = new PropertyDescriptor("labelWidth", mBeanClass,
-                    null, "setLabelWidth");
-
-            _labelWidth.setDisplayName("labelWidth");
-
-            pds = new PropertyDescriptor[] {
-                     _fcode
-                    ,_curSel
-                    ,_Items
-                    ,_tooltip
-                    ,_width
-                    ,_prototypeDisplay
-                    ,_labelText
-                    ,_labelWidth
-                    };
-
+        List<PropertyDescriptor> usable = new ArrayList<PropertyDescriptor>();
+        for (PropertyDescriptor pd : described) {
+            if (pd != null) {
+                usable.add(pd);
+            }
         }
-        catch (IntrospectionException ex) {
-            T.raceError(ex.getMessage(), ex);
-            // Returning here skips the append below, so the inherited descriptors are lost as
-            // well.
+        if (usable.isEmpty()) {
+            // null means "no explicit information"; an empty array would claim that the bean has
+            // no properties.
             return null;
         }
+        PropertyDescriptor[] pds = usable.toArray(new PropertyDescriptor[usable.size()]);
         return (PropertyDescriptor[])GuiBeanUtil.appendFeatureDescriptors(pds, super.getPropertyDescriptors() );
     }
 
@@ -129,4 +101,20 @@
         return (EventSetDescriptor[])GuiBeanUtil.appendFeatureDescriptors(es, super.getEventSetDescriptors() );
     }
 
+    /**
+     * Describes a single property of mBeanClass. A null readMethod makes it write-only.
+     * @return the descriptor, or null if introspection failed; the failure is traced.
+     */
+    private static PropertyDescriptor describeProperty(String name, String readMethod, String writeMethod) {
+        try {
+            PropertyDescriptor pd = new PropertyDescriptor(name, mBeanClass, readMethod, writeMethod);
+            pd.setDisplayName(name);
+            return pd;
+        }
+        catch (IntrospectionException ex) {
+            T.raceError(ex.getMessage(), ex);
+            return null;
+        }
+    }
+
 }
